The warehouse control screen states its layout several times over. Drawing the grid, hit testing it and deciding where the wheel counts each work out the grid's origin and size on their own, the scroll limits are applied in two different forms, and all four side buttons repeat their position and size. A change to one of these can easily miss another, and then clicks land on a different item than the one drawn. Please have each of these facts stated once. Nothing the player sees or can do should change: same positions, same scrolling, same requests sent.

The grid on this screen exists in three versions that have to agree. renderBg places each item at leftPos + GRID_X plus a column offset and topPos + GRID_Y plus a row offset. cellAt goes the other way, subtracting leftPos and GRID_X, then topPos and GRID_Y, from the mouse position. mouseScrolled computes the bottom edge from topPos, GRID_Y and ROWS * CELL. All three are correct today, but only because the same sums happen to be written the same way in each.

The risk lies in how such a mismatch would show. If somebody moves the grid down by a few pixels in the drawing code and overlooks cellAt, everything still compiles and the screen still looks right, yet a click near a cell's edge picks the neighbouring entry. Since cellAt returns the index that decides which entry is under the mouse, that is a wrong item rather than a cosmetic slip. I want the origin to have one definition that both directions use.

The other repeated facts are smaller but of the same sort. ROWS * CELL + 17 appears in both blit calls, once as the height of the upper slice and once as the offset of the lower one, and those two must match or the panel gets a gap or an overlap. ROWS * COLUMNS limits the drawing loop, and scrollRow * COLUMNS is the first index in both renderBg and cellAt.

Scrolling is limited in two shapes. updateItemData uses only Math.min against maxScrollRow(), while mouseScrolled uses the full Math.max and Math.min pair. The short form is enough there, because scrollRow never goes below zero and maxScrollRow() never returns a negative number. Still, a reader has to work that out. A single scrollTo that takes the wanted row and clamps it on both sides serves both callers, and the lower bound simply has no effect for the data update.

In init, every button goes through addRenderableWidget, Button.builder, bounds with width 56 and height 18, and build. The only real differences are the label, the action and the vertical step of 0, 22, 44 or 66. I put that in addSideButton, which takes a slot number, a label and the press action, and returns the Button so that the two sort buttons can still be kept in their fields. Slots 0 to 3 give topPos + 4, + 26, + 48 and + 70, which is what the present offsets give. The order in which the buttons are added also stays, so any keyboard focus order that follows it should stay too.

For the grid origin I prefer two small methods, gridLeft() and gridTop(), over fields filled in during init. leftPos and topPos belong to the container screen and are probably recomputed whenever the window is resized, so a stored copy would be one more thing to keep in step. Two integer additions per call cost nothing worth saving. The sizes that never change, GRID_WIDTH, GRID_HEIGHT, VISIBLE_CELLS and TOP_SLICE_HEIGHT, become constants derived from ROWS, COLUMNS and CELL.

I also consider a method that maps an index to a cell position and is paired with cellAt. It would have to return two numbers, which means a small holder type or two more methods, and renderBg would be its only caller. The loop already reads well once the origin is shared, so I leave the column and row offsets in place there. In the same way I leave the drawing of the counts alone, since nothing in it is repeated.

Take a click as an example, with leftPos 100, topPos 50, scrollRow 1 and the mouse at 148, 88. At present localX is 148 - 100 - 8 = 40 and localY is 88 - 50 - 18 = 20, so the index is 9 + 9 + 2 = 20. With the shared origin, gridLeft() is 108 and gridTop() is 68, the local values are again 40 and 20, and firstVisibleIndex() supplies the leading 9, so the index is 20 once more. If the list holds only 20 entries, both forms return -1 because 20 is not below the size.

For scrolling, take 40 items with scrollRow at 2, followed by an update to 20 items. maxScrollRow() drops to 0, and the present Math.min(2, 0) gives 0; scrollTo(2) gives Math.max(0, Math.min(0, 2)), also 0. A wheel step up at row 0 asks for row -1, which both the present expression and scrollTo turn into 0. With topPos 50 the wheel limit is 50 + 18 + 54 = 122 in both forms, so a mouse at 121.5 scrolls the grid and one at exactly 122 falls through to the superclass.

The order inside updateItemData matters. scrollTo reads maxScrollRow(), which depends on items, so the call has to stay after the new list is assigned, and it does. The one arithmetic difference I can find is in cellAt, where the two integers are now added together before they are subtracted from the double. For ordinary screen coordinates that gives the same cell, and the half-open bounds on the right and bottom edges keep their comparisons.

Nothing outside the class needs to move with this. ClientPacketHandler calls updateItemData and updateSortState, and HundredYearsWarClient registers the constructor; those signatures are untouched, and everything I add is private. The actions behind the buttons pass the same arguments as before, including the two flags that tell a change of sort key from a change of order.

A test would need a client screen, so a check by hand is probably the realistic route. What should be pinned down is the agreement between drawing and picking: the first and last pixel of a cell select the item drawn there, one pixel past the right or bottom edge of the grid selects nothing, and the same holds after scrolling. Beyond that, it is worth shrinking the list while scrolled to the end, and confirming that the four buttons sit where they did, 22 pixels apart.

@@ -42,6 +42,13 @@
     private static final int GRID_X = 8;
     private static final int GRID_Y = 18;
     private static final int CELL = 18;
+    private static final int GRID_WIDTH = COLUMNS * CELL;
+    private static final int GRID_HEIGHT = ROWS * CELL;
+    private static final int VISIBLE_CELLS = ROWS * COLUMNS;
+    /**
+     * Height of the upper texture slice, which ends right under the item rows.
+     */
+    private static final int TOP_SLICE_HEIGHT = GRID_HEIGHT + 17;
     private static final int LABEL_COLOR = 4210752;
 
     private List<WarehouseItemData> items = new ArrayList<>();
@@ -75,7 +82,7 @@
         // Clamps the scroll when the list shrinks. With 40 items (5 rows, max scroll 2) at scroll
         // 2, an update to 20 items (3 rows, max scroll 0) resets the scroll to 0 instead of
         // leaving blank rows.
-        scrollRow = Math.min(scrollRow, maxScrollRow());
+        scrollTo(scrollRow);
     }
 
     public void updateSortState(String sortType, boolean ascending) {
@@ -105,24 +112,51 @@
         return Math.max(0, rows - ROWS);
     }
 
+    /**
+     * Makes the given row the first visible one, or the nearest valid row if it is out of range.
+     */
+    private void scrollTo(int row) {
+        scrollRow = Math.max(0, Math.min(maxScrollRow(), row));
+    }
+
+    private int firstVisibleIndex() {
+        return scrollRow * COLUMNS;
+    }
+
+    // Screen position of the grid's top left corner, shared by drawing and hit testing.
+    private int gridLeft() {
+        return leftPos + GRID_X;
+    }
+
+    private int gridTop() {
+        return topPos + GRID_Y;
+    }
+
     @Override
     protected void init() {
         super.init();
-        // The side buttons sit 4 px to the right of the panel and are stacked 22 px apart.
-        int x = leftPos + imageWidth + 4;
-        int y = topPos + 4;
-        sortTypeButton = addRenderableWidget(Button.builder(sortTypeLabel(),
-                b -> ClientPacketHandler.sendWarehouseSortChange(menu.getBlockPos(), true, false)).bounds(x, y, 56, 18).build());
-        sortOrderButton = addRenderableWidget(Button.builder(sortOrderLabel(),
-                b -> ClientPacketHandler.sendWarehouseSortChange(menu.getBlockPos(), false, true)).bounds(x, y + 22, 56, 18).build());
-        addRenderableWidget(Button.builder(Component.translatable("ui.hundred_years_war.warehouse_control.deposit"),
-                b -> ClientPacketHandler.sendWarehouseItemDeposit(menu.getBlockPos())).bounds(x, y + 44, 56, 18).build());
-        addRenderableWidget(Button.builder(Component.translatable("ui.hundred_years_war.warehouse_control.range"), b -> {
+        sortTypeButton = addSideButton(0, sortTypeLabel(),
+                b -> ClientPacketHandler.sendWarehouseSortChange(menu.getBlockPos(), true, false));
+        sortOrderButton = addSideButton(1, sortOrderLabel(),
+                b -> ClientPacketHandler.sendWarehouseSortChange(menu.getBlockPos(), false, true));
+        addSideButton(2, Component.translatable("ui.hundred_years_war.warehouse_control.deposit"),
+                b -> ClientPacketHandler.sendWarehouseItemDeposit(menu.getBlockPos()));
+        addSideButton(3, Component.translatable("ui.hundred_years_war.warehouse_control.range"), b -> {
             WarehouseControlBlockEntity warehouse = menu.getBlockEntity();
             if (warehouse != null) {
                 minecraft.setScreen(new WarehouseControlRangeScreen(warehouse));
             }
-        }).bounds(x, y + 66, 56, 18).build());
+        });
+    }
+
+    /**
+     * The side buttons sit 4 px to the right of the panel and are stacked 22 px apart, with slot 0
+     * at the top.
+     */
+    private Button addSideButton(int slot, Component label, Button.OnPress onPress) {
+        int x = leftPos + imageWidth + 4;
+        int y = topPos + 4 + slot * 22;
+        return addRenderableWidget(Button.builder(label, onPress).bounds(x, y, 56, 18).build());
     }
 
     @Override
@@ -142,16 +176,16 @@
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, ROWS * CELL + 17);
+        graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, TOP_SLICE_HEIGHT);
         // The lower slice starts right under the item rows, at 3 * 18 + 17 = 71.
-        graphics.blit(TEXTURE, leftPos, topPos + ROWS * CELL + 17, 0, 126, imageWidth, 96);
-        int start = scrollRow * COLUMNS;
+        graphics.blit(TEXTURE, leftPos, topPos + TOP_SLICE_HEIGHT, 0, 126, imageWidth, 96);
+        int start = firstVisibleIndex();
         // Draws at most 27 entries, starting at scrollRow * 9, and stops early at the end of the
         // list.
-        for (int i = 0; i < ROWS * COLUMNS && start + i < items.size(); i++) {
+        for (int i = 0; i < VISIBLE_CELLS && start + i < items.size(); i++) {
             WarehouseItemData data = items.get(start + i);
-            int x = leftPos + GRID_X + (i % COLUMNS) * CELL;
-            int y = topPos + GRID_Y + (i / COLUMNS) * CELL;
+            int x = gridLeft() + (i % COLUMNS) * CELL;
+            int y = gridTop() + (i / COLUMNS) * CELL;
             graphics.renderItem(data.getItem(), x, y);
             String count = compactCount(data.getCount());
             graphics.pose().pushPose();
@@ -188,23 +222,23 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The wheel counts only above the bottom of the grid, whatever the x position. Each event
         // moves one row by the sign: scrolling up (positive scrollY) lowers scrollRow.
-        if (scrollY != 0 && mouseY < topPos + GRID_Y + ROWS * CELL) {
-            scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow - (int) Math.signum(scrollY)));
+        if (scrollY != 0 && mouseY < gridTop() + GRID_HEIGHT) {
+            scrollTo(scrollRow - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private int cellAt(double mouseX, double mouseY) {
-        double localX = mouseX - leftPos - GRID_X;
-        double localY = mouseY - topPos - GRID_Y;
+        double localX = mouseX - gridLeft();
+        double localY = mouseY - gridTop();
         // Anything outside the 162 x 54 grid returns -1.
-        if (localX < 0 || localY < 0 || localX >= COLUMNS * CELL || localY >= ROWS * CELL) {
+        if (localX < 0 || localY < 0 || localX >= GRID_WIDTH || localY >= GRID_HEIGHT) {
             return -1;
         }
         // Example: with scrollRow 1, localY 20 (row 1) and localX 40 (column 2), the index is 9 +
         // 9 + 2 = 20.
-        int index = scrollRow * COLUMNS + (int) (localY / CELL) * COLUMNS + (int) (localX / CELL);
+        int index = firstVisibleIndex() + (int) (localY / CELL) * COLUMNS + (int) (localX / CELL);
         // Empty cells past the end of the list return -1, so they give no tooltip and no request.
         return index < items.size() ? index : -1;
     }
